Cover tiles are always sized for two to a row, with a fixed inset, so a host on a wide screen gets two very large tiles and cannot fit more. Let the host choose how many tiles share a row and how much width the row leaves free, in the same scaled units as today's 120. Image and overlay must keep following the entry's ratio. The host should be able to read the current count back to match its own grid. A count below one or a negative inset should be rejected. Hosts that choose nothing keep today's sizes.

The tile size is decided entirely at bind time. The width is the screen width less DimensionScaler.fitHeight1080(120), divided by 2, and the height is that same expression divided by the ratio factor f. Both numbers that describe the row, the 120 and the 2, are literals, and they are written out twice. Nothing outside the adapter can influence them, so the class comment's "two to a row" is a hard rule and not a default.

That is fine on a narrow portrait screen and awkward on a wide one. Assume for the arithmetic that the scaler returns its argument unchanged. A 1080 wide screen gives (1080 - 120) / 2 = 480, and a 3:4 tile is 640 tall, which matches the existing comment. A 1920 wide screen gives 900, and the same entry becomes 1200 tall, so one row can fill the screen. Giving the host's grid more columns does not help, because the adapter still hands out tiles that are 900 wide.

The need is therefore a column count that the sizing respects. The inset has to come with it. The 120 is the width left free across the whole row, which probably covers the outer margins and the gap between two tiles. With four tiles there are more gaps, and how much room they need depends on the margins in the item view and on the host's grid. I could scale the inset in proportion to the count, but that would be a guess about spacing this class does not control. Letting the host pass both values together avoids the guess and prevents a new count from being paired with a forgotten inset.

So I add setRowLayout(columnCount, rowInset), backed by two fields that start at 2 and 120. The inset stays in the units that fitHeight1080 already takes, so a host thinks in the same scale as the present literal. A setter suits this better than more constructor parameters: the adapter is already configured after construction through setOnItemDeleteListener, and the page adapter that creates it passes only a context and the items. That call keeps compiling and keeps two columns.

The sizing moves into one private method, getTileWidth, and the height becomes params.width / f. The result for the defaults is identical: the old height expression also did the integer division by 2 first and only then divided by f, so both forms start from the same whole number and truncate once. With four columns and an inset of 240 on the 1920 wide screen, under the same scaler assumption, the width is (1920 - 240) / 4 = 420 and a 3:4 tile is 560 tall. The image and the overlay receive the same params object, so they go on matching without further work.

I also expose getColumnCount. The adapter sizes tiles but does not lay them out; the host's layout manager decides how many actually sit in a row. If the two numbers drift apart, tiles either leave a hole or overflow. Being able to read the count back lets the host feed one value to both. The inset has no such second consumer, so I leave it without a getter.

Bad input deserves an early answer. A count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative count would produce negative widths, some of which Android reads as match-parent or wrap-content. A negative inset would make the row wider than the screen. Both are programming errors, so the setter throws IllegalArgumentException with the offending value before it touches either field. An inset larger than the screen is not caught, since that depends on the device; the host has to choose a sensible one.

Timing is the other edge. Sizes are computed on bind, so a tile that is already bound keeps its old size until it is bound again. I do not trigger a refresh from the setter, because the usual use is to configure the adapter before attaching it, and a host that changes the layout later can refresh in its own time. The comment on the setter says so. Integer division may also leave up to columnCount - 1 pixels unused in a row, which is harmless.

A test should pin three things: with nothing set, width and height equal the present formula for a given screen width; after setRowLayout(4, 240), the width is a quarter of the remaining row and the height still follows the ratio; and a count of 0 or an inset of -1 throws while the earlier values stay in force. The class comment and the sizing comment both speak of two tiles as a fixed fact, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows TeachLineRes entries as cover tiles built as MoreLineItemView, two to a row. Each tile's
+ * Shows TeachLineRes entries as cover tiles built as MoreLineItemView. Tiles are sized to sit two
+ * to a row unless the host picks another column count with setRowLayout. Each tile's
  * image and overlay are sized from the entry's ratio. Binding also sets the name, loads the cover
  * at that size and wires a delete button that reports to an OnItemDeleteListener.
  */
@@ -20,7 +21,14 @@
 
 public class MoreLineViewImageAdapter extends BaseRecyclerAdapter<TeachLineRes, BaseRecyclerAdapter.BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_INSET = 120;
+
     private final Context context;
+    // How many tiles share a row, and the width the whole row leaves free for margins and gaps.
+    // The inset is unscaled; it goes through DimensionScaler when a tile is sized.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowInset = DEFAULT_ROW_INSET;
     private OnItemDeleteListener itemDeleteListener;
 
 
@@ -32,6 +40,11 @@
     @Override
     protected View createItemView() {
         return new MoreLineItemView(context);
+    }
+
+    // The screen width less the scaled row inset, shared equally between the columns.
+    private int getTileWidth() {
+        return (DisplayUtils.getScreenWidth() - DimensionScaler.fitHeight1080(rowInset)) / columnCount;
     }
 
     @Override
@@ -56,10 +69,10 @@
             default:
                 break;
         }
-        // Width is half the screen width less a scaled inset, so two tiles fit in a row. Height is
+        // Width is one column's share of the row, so columnCount tiles fit side by side. Height is
         // width / f, so a 3:4 tile 480 wide is 640 tall.
-        params.width = (DisplayUtils.getScreenWidth() - DimensionScaler.fitHeight1080(120))/2;
-        params.height = (int) (((DisplayUtils.getScreenWidth() - DimensionScaler.fitHeight1080(120))/2)  / f);
+        params.width = getTileWidth();
+        params.height = (int) (params.width / f);
         ((MoreLineItemView)holder.itemView).getImg().setLayoutParams(params);
         ((MoreLineItemView)holder.itemView).getRl_Mark().setLayoutParams(params);
         ((MoreLineItemView)holder.itemView).getName().setText(data.getName());
@@ -76,6 +89,27 @@
             }
         });
     }
+
+    // Sets how many tiles share a row and how much width the row leaves free in total, in the
+    // units DimensionScaler.fitHeight1080 takes. More columns usually need a larger inset, since
+    // there are more gaps. Tiles take the new size when they are next bound, so call this before
+    // attaching the adapter or refresh it afterwards.
+    public void setRowLayout(int columnCount, int rowInset) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowInset < 0) {
+            throw new IllegalArgumentException("rowInset must not be negative: " + rowInset);
+        }
+        this.columnCount = columnCount;
+        this.rowInset = rowInset;
+    }
+
+    // The count tiles are sized for; the host's grid should use the same number of columns.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
     }
